The back and close buttons in the top bar of our radar fragments do nothing unless the fragment sits in RadarMainActivity. Any other activity that shows one of these screens gets two dead buttons. Both should work in every host: back goes one fragment back, or finishes the host when there is nothing to go back to, and close finishes the host. A screen should also be able to handle either press itself, for example to leave an inner state first, which subclasses cannot do today. Behaviour inside RadarMainActivity must stay as it is, and existing subclasses must work unmodified.

Both click listeners in the top bar have the same shape: they test whether getContext() is a RadarMainActivity, and only then act. The back listener calls popFragmentOrFinish() on that activity, and the close listener calls finish() on getActivity(). There is no else branch, so in any other host the press is swallowed without a sign to the user. The class comment says as much: both buttons act only when the context is a RadarMainActivity.

For the close button the restriction has no technical reason, since finish() exists on every activity. For the back button there is a real dependency, because popFragmentOrFinish() belongs to RadarMainActivity. Its name describes something any fragment host can offer, though: pop an entry if there is one, otherwise finish. The androidx fragment library gives me both halves through FragmentActivity, which is what getActivity() returns, so no new interface for hosts is needed.

The second gap is that the listeners are anonymous classes holding the whole decision. A subclass that wants to react to a press first would have to find the buttons again and replace their listeners, repeating the navigation logic as it does so. I want two small protected methods, onTopBarBack() and onTopBarClose(), that return false by default and true when the subclass has dealt with the press. They must not be abstract: RadarAppInfoFragment, RadarNetMainFragment, RadarPageStackFragment and RadarSettingFragment all extend this class and have to compile untouched.

RadarMainActivity keeps its own branch. I could send every host through the generic pop, but popFragmentOrFinish() probably carries rules of its own about what counts as the last screen, and swapping it out would risk altering navigation that works. So goBack() asks the host type first and delegates exactly as today. I also considered calling the host's onBackPressed() for the other activities. That would run whatever the host attaches to the system back key, which may be more than a top bar button should trigger, and newer Android versions deprecate it. Popping the fragment back stack directly is narrower and easier to predict.

Take a fragment in a plain FragmentActivity with one entry on its back stack. Under the present lines, back evaluates the instanceof test to false and nothing happens. Under the new ones popBackStackImmediate() returns true, the previous fragment comes back and the host stays open. With zero entries the same press does nothing now, while afterwards popBackStackImmediate() returns false and the host finishes. In RadarMainActivity the press ends in a single popFragmentOrFinish() call both before and after.

Two edge cases need care. If the fragment is detached, getContext() is null today and the instanceof test quietly fails, so a late click is harmless. I keep that by checking getActivity() for null before anything else, and before the subclass method runs, so an override can count on having a host. The other is new: popBackStackImmediate() throws an IllegalStateException once the fragment manager has saved its state. I check isStateSaved() and drop such a press, since the screen is on its way to the background anyway. Close needs no such check because finish() does not touch fragment state.

The generic branch uses the activity's own fragment manager. A radar fragment nested in another fragment's child manager would therefore step back at activity level, which I think is what a top bar back button means. It also follows the usual back stack semantics: if a host puts its very first fragment on the back stack, popping it leaves an empty activity instead of finishing. Such a host should not record that first transaction, and guessing a different threshold here would surprise hosts that place a fragment statically and push others on top.

The listeners themselves shrink to one call each, and the decisions live in two private methods next to the overridable ones. The class comment has to follow, because its opening line ties the class to RadarMainActivity and its last sentence would become false. The comment in the back listener about testing getContext() while casting getActivity() goes away with the mismatch it explains, as one local variable now serves for both the test and the cast.

A test should pin down the plain host first: back with one entry pops it and leaves the activity running, back with none finishes it, and close finishes it in either case. Next comes RadarMainActivity, where back must still reach popFragmentOrFinish(). Finally, a small subclass whose onTopBarBack() and onTopBarClose() return true should show that neither the back stack nor the host is touched, and a press after the state is saved should not throw.

@@ -1,9 +1,10 @@
 /*
- * Base class for fragments hosted in RadarMainActivity. onCreateView inflates the subclass layout
+ * Base class for radar fragments in any host activity. onCreateView inflates the subclass layout
  * and builds its top bar, and then onViewCreated calls initView and initData in that order. The
  * top bar gets a back button that pops a fragment or finishes, a close button that finishes the
- * host, and the subclass title. Both buttons act only when the fragment's context is a
- * RadarMainActivity.
+ * host, and the subclass title. RadarMainActivity pops by its own rule; in any other host the
+ * fragment back stack is popped. A subclass can handle a press itself by overriding onTopBarBack
+ * or onTopBarClose.
  */
 package com.lorvelia.radar.ui.fragment;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mirovo.tmui.widget.TMUITopBarLayout;
 import com.lorvelia.radar.R;
@@ -55,10 +58,7 @@
         mTopBar.addLeftImageButton(R.drawable.radar_icon_topbar_back, R.id.topbar_right_about_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tests getContext but casts getActivity; while the fragment is attached, both
-                // refer to the same host activity.
-                if (getContext() instanceof RadarMainActivity)
-                    ((RadarMainActivity) getActivity()).popFragmentOrFinish();
+                goBack();
             }
         });
 
@@ -66,14 +66,52 @@
         mTopBar.addLeftImageButton(R.drawable.radar_icon_clear_material, R.id.topbar_left_close_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof RadarMainActivity)
-                    getActivity().finish();
+                closeHost();
             }
         });
 
         // getTitle is called during onCreateView, so a subclass must be able to answer it before
         // its own views exist.
         mTopBar.setTitle(getTitle());
+    }
+
+    private void goBack() {
+        FragmentActivity host = getActivity();
+        // The host is checked first, so onTopBarBack only runs while the fragment is attached.
+        if (host == null || onTopBarBack())
+            return;
+
+        if (host instanceof RadarMainActivity) {
+            // This host has its own rule for popping and finishing.
+            ((RadarMainActivity) host).popFragmentOrFinish();
+            return;
+        }
+
+        FragmentManager fragmentManager = host.getSupportFragmentManager();
+        // Popping throws once the state is saved, so a press that arrives that late is dropped.
+        if (fragmentManager.isStateSaved())
+            return;
+
+        if (!fragmentManager.popBackStackImmediate())
+            host.finish();
+    }
+
+    private void closeHost() {
+        FragmentActivity host = getActivity();
+        if (host != null && !onTopBarClose())
+            host.finish();
+    }
+
+    // Called when the back button is pressed. Return true if the subclass has handled the press
+    // and the default step back must not happen.
+    protected boolean onTopBarBack() {
+        return false;
+    }
+
+    // Called when the close button is pressed. Return true if the subclass has handled the press
+    // and the host must not be finished.
+    protected boolean onTopBarClose() {
+        return false;
     }
 
     protected abstract void initView(View rootView);
